The view-settings test covers only a catalog with a single field. It never shows that a member can switch the sort to a different field of the catalog, or that switching also resets the sort direction. It also never checks what a refused update does to settings that were already stored, although a bad body should leave them untouched. The refusal check is a hand-written try/fail/catch that each new case would have to copy. Please cover these cases so that a regression in either behaviour is caught by the tests.

Today each test gets a catalog with exactly one field, Filename, and two members. The single test, eachUserHasItsOwnSettings, stores settings for both members, reads them back, and ends with a try block. That block sends a sortField naming no catalog field, calls Assert.fail if the set returns, and in the catch asserts FaultCode.InvalidParameters. Because Filename is the only field, every accepted sortField in the test is the same value. Nothing shows that the validation accepts any field of the catalog rather than, say, only the first one. Nothing shows that replacing one sort field with another stores the new one either.

The second gap is what a refused set leaves behind. The try block checks the fault code and then the test ends, so stored settings are never read after a failure. If the update job wrote the settings before it checked the field name, or cleared them on the way to throwing, every current assertion would still pass. A member who mistypes a field name in a PUT should keep the sort they had, and that is worth pinning down.

I start by giving the catalog a second field in setUp. I call TestRows.addField the same way it is already called for Filename, with its own tagged id "name-" + id, the name "Name" and position 1, so removeRows(id) in tearDown still removes it. get returns only the stored settings and never the list of fields, so the expected strings in the existing test stay as they are. The comment there still holds: "Filename" was added in setUp, and "No such field" was not. The file header says each test gets "one Filename field", which would become false, so I reword it to name both fields.

Next, the refusal check moves into a private helper, assertRefused(session, json). It runs set inside the same try/catch, and in the catch it asserts the same InvalidParameters code. I give Assert.fail a message naming the body, so a failure says which body was wrongly accepted. The helper only wraps the existing pattern. The end of eachUserHasItsOwnSettings calls it with the same body, so that test keeps its check and only gets shorter. I rejected a JUnit expected-exception attribute on a new test method. It cannot assert the fault code, and it would end the method at the throw, which is exactly where I want to keep reading.

The first new test, anyFieldOfTheCatalogCanBeTheSortField, stores Filename with sortAscending true for the first member. It then sets {"sortField": "Name"} for that member. Under the behaviour the existing test already pins, an omitted sortAscending reads back as false. So the expected read is {"sortAscending":false,"sortField":"Name"}. That one string covers three things. A field other than the first is accepted, the whole settings object is replaced rather than merged, and the earlier true does not survive. The test also reads the second member, who stored nothing, and expects "{}". That confirms the first member's changes do not leak even when the field changes.

The second new test, aRefusedSetKeepsTheStoredSettings, stores {"sortField": "Name", "sortAscending": true} for the first member. It then calls assertRefused with "No such field". Afterwards the first member must still read {"sortAscending":true,"sortField":"Name"}. For the second member, who has nothing stored, a refused body that also carries sortAscending true must leave the read at "{}". That covers the case where a partial write would be easiest to spot. The sortAscending in that body matters: it shows the valid part of a refused request is not kept either.

For one example, take the first member after storing Name ascending and then sending the unknown field. If the job validates before it writes, as the existing test implies by throwing InvalidParameters, get still yields {"sortAscending":true,"sortField":"Name"}. If an implementation ever wrote first, the read might yield something with "No such field" or {} instead. The new assertion fails in that case, where the old test would have passed.

I deliberately avoid cases whose outcome I would be guessing. These include a differently cased field name, a body with no sortField at all, and an empty name. The existing lines say nothing about how those are treated, and a test that asserts an invented rule would just encode a guess. Every expectation I add follows from behaviour the current test already asserts: validation against the catalog's fields, missing sortAscending reading as false, and a later PUT replacing earlier settings.

Each new test stands on its own, since setUp gives a fresh catalog and fresh sessions per test and tearDown removes the tagged rows. The order among tests therefore does not matter. Adding the Name field is probably harmless for the update job, since it presumably looks fields up by name. If position 1 clashed with an existing field, setUp would fail loudly rather than silently change a result.

No production code changes, and no check is dropped or loosened. The existing assertions keep their exact strings, and the InvalidParameters check still runs on the same body, now through the helper. The new imports are not needed, because Assert, DamEspException and FaultCode are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that each member of a catalog keeps their own view settings for it. Each test gets a
- * fresh catalog with one Filename field and two members, each with a session of their own. get
- * reads a member's settings through the same wrapper and JSON mapper a REST GET uses. set maps a
- * JSON body into settings and invokes the update job directly, so a refused value reaches the test
- * as a DamEspException.
+ * fresh catalog with two fields, Filename and Name, and two members, each with a session of their
+ * own. get reads a member's settings through the same wrapper and JSON mapper a REST GET uses. set
+ * maps a JSON body into settings and invokes the update job directly, so a refused value reaches
+ * the test as a DamEspException. assertRefused checks that a body is refused with
+ * InvalidParameters.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -40,6 +41,7 @@
     TestRows.useTemporaryHome();
     catalog = TestRows.addCatalog(id);
     TestRows.addField(catalog, "fn-" + id, "Filename", 0, false, false);
+    TestRows.addField(catalog, "name-" + id, "Name", 1, false, false);
     TestRows.addMember(catalog, TestRows.addUser("first-" + id, "pw"), "Member " + id);
     TestRows.addMember(catalog, TestRows.addUser("second-" + id, "pw"), "Member " + id);
     first = SessionFactory.getInstance().newSession("first-" + id, "pw", SessionFactory.SessionType.Regular);
@@ -65,6 +67,23 @@
     new SetUserViewSettings(session, catalog, new CatalogViewSettingsMapper.fromJson().map(new JSONObject(json))).invoke();
   }
 
+  /**
+   * Sends the body as the given member and checks that the update job refuses it with
+   * InvalidParameters.
+   */
+  private void assertRefused(String session, String json) throws Exception
+  {
+    try
+    {
+      set(session, json);
+      Assert.fail("Expected " + json + " to be refused");
+    }
+    catch (DamEspException e)
+    {
+      Assert.assertEquals(FaultCode.InvalidParameters, e.getFaultCode());
+    }
+  }
+
   @Test
   public void eachUserHasItsOwnSettings() throws Exception
   {
@@ -81,15 +100,32 @@
     Assert.assertEquals("{\"sortAscending\":true,\"sortField\":\"Filename\"}", get(second));
 
     // The sort field must name a field of the catalog. "Filename" was added in setUp and this name
-    // was not, so the set throws InvalidParameters before Assert.fail is reached.
-    try
-    {
-      set(first, "{\"sortField\": \"No such field\"}");
-      Assert.fail();
-    }
-    catch (DamEspException e)
-    {
-      Assert.assertEquals(FaultCode.InvalidParameters, e.getFaultCode());
-    }
+    // was not, so the set is refused with InvalidParameters.
+    assertRefused(first, "{\"sortField\": \"No such field\"}");
+  }
+
+  @Test
+  public void anyFieldOfTheCatalogCanBeTheSortField() throws Exception
+  {
+    set(first, "{\"sortField\": \"Filename\", \"sortAscending\": true}");
+    // Name is the second field added in setUp, so switching to it is accepted, and the stored
+    // sortAscending is replaced by the false an omitted value reads back as.
+    set(first, "{\"sortField\": \"Name\"}");
+    Assert.assertEquals("{\"sortAscending\":false,\"sortField\":\"Name\"}", get(first));
+    // The other member still has nothing stored.
+    Assert.assertEquals("{}", get(second));
+  }
+
+  @Test
+  public void aRefusedSetKeepsTheStoredSettings() throws Exception
+  {
+    set(first, "{\"sortField\": \"Name\", \"sortAscending\": true}");
+    assertRefused(first, "{\"sortField\": \"No such field\"}");
+    Assert.assertEquals("{\"sortAscending\":true,\"sortField\":\"Name\"}", get(first));
+
+    // A member with nothing stored still reads an empty object after a refused set, so no part of
+    // the refused body is kept.
+    assertRefused(second, "{\"sortField\": \"No such field\", \"sortAscending\": true}");
+    Assert.assertEquals("{}", get(second));
   }
 }
